The profile video loses its place whenever the user leaves the screen. Switching to another app and coming back leaves the video stopped at its beginning, and rotating the device fetches the address again and starts playback over. For a longer video that means hunting for the right spot every time.

Playback should pause while the screen is not in front, then carry on from the same place, staying paused if the user had paused it. A recreated screen should reuse the address it already has. A finished video should come back at its beginning, ready to replay. A first visit should behave as it does now.

The screen hands a web address to a VideoView and then takes no further interest in it. playVideo builds the MediaController, sets the URI and calls start, and nothing in it keeps the address or the progress. onPause and onResume only call their super methods. So whatever the user has reached in the video lives solely inside the view's player, and the activity has no copy to fall back on when that player goes away.

And it does go away routinely. VideoView holds its media player only as long as its drawing surface exists. When the user switches to another app the surface is destroyed, the view releases the player and forgets that it is meant to be playing. On return it opens the same URI again, but nobody tells it where to go or to start. The result is a stopped video at position zero.

Rotation is worse. The activity is created anew, and onCreate makes no use of savedInstanceState beyond passing it to super. It checks the connection and calls loadProfileVideo, which by the class comment shows a progress dialog and posts the agent id. The user waits for an address the previous instance already had, and then playVideo starts from the beginning even if the video was paused.

Take a ninety second video that is playing at 42000 ms when the user presses home. Today nothing is noted, and coming back shows the video at 0, not playing. With the new lines onPause stores 42000 in videoPosition and true in videoPlaying. onResume finds no prepared player, calls seekTo(42000) and then start. VideoView keeps both requests until the stream is prepared, so playback goes on from about 42 seconds.

I read the position in onPause, not in onStop. On newer platform versions the surface can already be gone by the time onStop runs, and a view without a player reports zero. In onPause the player is still there. The cost is that playback now also pauses when something merely covers the screen in part, where today it would keep running. That fits the wanted behaviour, and it keeps the noted position from going stale while the video runs on.

The trap is a pause that arrives while the video is still loading. A VideoView with no prepared player answers 0 for the position and false for isPlaying. Storing those would wipe out a good 42000 if the user left the app a second time before buffering finished. getDuration returns -1 in that state, so I only take new values when it is above zero. Otherwise the earlier ones stand, and the wish to play survives too.

The same check helps on the way back. If the screen was only covered briefly, the player is probably intact and sitting at the right spot. Seeking there would gain nothing, and since seeks usually land on the nearest earlier key frame, it could jump back a little. So onResume seeks only when no player is prepared, and otherwise just calls start if the video was playing. After a real reload a small step back is possible, which is acceptable.

A finished video needs its own treatment. If I stored its last position, the return would seek to the end, and pressing play would probably finish again at once. Comparing with getDuration is not dependable, because the reported end position can fall slightly short of it. Instead a completion listener records the position at which the video ended, in videoEnd, which starts out as Integer.MAX_VALUE. A position that reaches videoEnd is stored as 0.

For example, suppose the ninety second video completes and the view reports 89960. The listener puts 89960 into videoEnd. When the user then leaves, onPause reads 89960 again, sees it is not below videoEnd and stores 0 with videoPlaying false. Replaying and stopping at 30000 still stores 30000, because that is below the recorded end. A plain finished flag would get that second case wrong, as it would have to be cleared when the user replays through the controller.

For recreation I save the address, the position and the playing state in onSaveInstanceState, which always comes after onPause, so the values are fresh. onCreate reads them back before the connection check. When online and holding an address it points the view at it and makes no request. onResume follows and applies the position, which is why the view must not be started from onCreate. If the first instance never received an address, none is saved, and the normal request runs.

I keep the offline branch as it is: a recreated screen without a connection still shows the same alert. The restored values remain in the fields, so a later recreation with a connection can pick up from them. In that offline case onResume still calls seekTo and start on a view that has no URI, and VideoView simply does nothing with that. I prefer this over skipping the check for a known address, since playing needs the network just as fetching does.

The split in playVideo follows from this. It stays public with the same signature and still starts the given address from the beginning, which is what a freshly fetched video needs. The controller and URI setup moves into showVideo, so that restoring can use it without starting. The screen is launched by class from the general information screen, and a test creates it as well, apparently with a null argument. An absent saved state skips the restoring branch, and without an address onPause and onResume leave the view alone.

Some limits remain. A stream of unknown length reports no usable duration, so its position is not noted and it resumes playing even if it was paused. Should the reply arrive while the screen is in the background, playVideo still runs and the video begins at 0 on return, which is right for something never watched. If the server hands out addresses that expire, a state restored much later could hold a dead one; that has to be checked with the service.

Tests should pin down the round trips. Playing at 42000, pausing and resuming without a player must lead to a seek to 42000 and a start; the same while paused must seek but not start. Two pauses in a row with no prepared player between them must keep 42000. A completed video must come back at 0 and not playing. Recreating with a saved address must restore it without a request, and creating with null must still fetch when online.

@@ -1,7 +1,9 @@
 /*
  * Fetches a video address for one agent from the web service and plays it in a VideoView with
  * standard media controls. onCreate reads the agent from the launching intent. If the device is
- * online, loadProfileVideo shows a progress dialog and posts the agent id asynchronously.
+ * online, loadProfileVideo shows a progress dialog and posts the agent id asynchronously, unless
+ * the screen is being recreated with an address it already has. onPause holds the video and notes
+ * its position and whether it was playing, and onResume carries on from there.
  * ProfileVideoHandler parses the JSON reply: on success it passes the returned text to playVideo,
  * otherwise it toasts the server's message, and any transport or parse error ends in a generic
  * failure toast. The progress dialog is shared between the request and the handler, which
@@ -10,6 +12,7 @@
 package com.briraria.activities;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +50,18 @@
     TextResponse videoResponse;
     Boolean connected = false;
 
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // The address being shown, or null while none has been fetched.
+    private String videoUrl;
+    // Where to carry on, in milliseconds, and whether to play or stay paused there.
+    private int videoPosition;
+    private boolean videoPlaying;
+    // The position reported when the video last ran to its end.
+    private int videoEnd = Integer.MAX_VALUE;
+
     /**
      * The endpoint name is appended directly to the webservice string resource. The timeout of
      * 60000 ms is 60 seconds, after which the handler's failure path runs.
@@ -62,19 +77,37 @@
     }
 
     /**
+     * Plays a newly fetched video from its beginning. VideoView accepts start before the stream is
+     * prepared and begins playback once it is.
+     */
+    public void playVideo(String url) {
+        videoUrl = url;
+        videoPosition = 0;
+        videoPlaying = true;
+        showVideo().start();
+    }
+
+    /**
      * Anchors a MediaController to the VideoView so its play/pause and seek bar control this view,
-     * then points the view at the parsed URL and starts it. VideoView accepts start before the
-     * stream is prepared and begins playback once it is.
-     */
-    public void playVideo(String url) {
-        VideoView mVideoView = (VideoView) findViewById(R.id.profilevideo);
+     * then points the view at videoUrl without starting it. The completion listener notes where the
+     * video ends, so that onPause can tell a finished video from one left part of the way through.
+     */
+    private VideoView showVideo() {
+        final VideoView mVideoView = (VideoView) findViewById(R.id.profilevideo);
         MediaController mediaController = new MediaController(ProfileVideo.this);
         mediaController.setAnchorView(mVideoView);
         mediaController.setMediaPlayer(mVideoView);
-        Uri video = Uri.parse(url);
+        Uri video = Uri.parse(videoUrl);
         mVideoView.setMediaController(mediaController);
+        videoEnd = Integer.MAX_VALUE;
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                videoEnd = mVideoView.getCurrentPosition();
+            }
+        });
         mVideoView.setVideoURI(video);
-        mVideoView.start();
+        return mVideoView;
 
     }
 
@@ -102,11 +135,23 @@
         this.agentInfo = (AgentData.AgentContext) this.extras.getSerializable("agentid");
         this.agentId = agentInfo.agentid.toString();
 
+        // A recreated screen, for example after a rotation, gets back its address and the place
+        // reached. onResume applies the place after the view has been pointed at the address.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+        }
+
         // When offline, no request is made and only an alert is shown, so the video view stays
         // empty.
         connected = new NetworkChecker().isConnected(ProfileVideo.this);
         if (connected) {
-            loadProfileVideo();
+            if (videoUrl != null) {
+                showVideo();
+            } else {
+                loadProfileVideo();
+            }
         } else {
             new AlertHelper().showAlert(ProfileVideo.this, "Excellence App", "No internet found!!!", true);
         }
@@ -126,11 +171,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoUrl != null) {
+            VideoView mVideoView = (VideoView) findViewById(R.id.profilevideo);
+            // The view drops its player once the screen is hidden, so the place is noted here.
+            // getDuration is -1 while no player is prepared; the earlier values then still stand.
+            if (mVideoView.getDuration() > 0) {
+                int position = mVideoView.getCurrentPosition();
+                // A finished video comes back at its beginning.
+                videoPosition = position < videoEnd ? position : 0;
+                videoPlaying = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (videoUrl != null) {
+            VideoView mVideoView = (VideoView) findViewById(R.id.profilevideo);
+            // A player that survived the pause is still in place. Otherwise the view keeps the
+            // seek and the start until the stream is prepared again.
+            if (mVideoView.getDuration() <= 0 && videoPosition > 0) {
+                mVideoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position and playing state saved here are the ones noted there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
     }
 
     private class ProfileVideoHandler extends AsyncHttpResponseHandler {
